After a card's reply arrives, the info panel stops its auto-close timer and can stay open for as long as the operator leaves it there. The "time left" line is worked out once from the reply's timestamp and never moves, so the longer the panel is open, the more the operator over-estimates how long the luggage is still paid for. The time left of an active card should count down live while the panel is shown and stop at zero. Surcharge, used-card and non-active cases should look exactly as they do now.

Today drawInfo does two jobs on every paint. It turns pCardInfo into the five row values and the line under the warning text, and then it draws them. The time left comes from the reply alone. For an active card it is end_time minus act_time, minus the span from act_time to the reply's own time field. Otherwise it falls back to btime minutes. A negative value is clamped to zero. After that a need_pay of "yes" and then a completed of "yes" may each replace the text with a message.

Because every input is a field of the reply, every repaint gives the same answer. Nothing else asks for a repaint after ConnectionCompleted except SystemStateCompleted, and that paints the same frozen value again. ConnectionCompleted also stops timerClose as its first step, so the panel really does stay up until the operator presses a button.

Here is an example. Take act 10:00, end 14:00 and reply time 11:30. The panel shows 9,000,000 ms, which is two and a half hours, formatted by gen.getFormatConvertTime. Twenty minutes later it still shows 9,000,000 ms, although only 7,800,000 ms are actually left. Near the end of a period this is worse. With end 11:31 and reply time 11:30 the panel reports a minute left long after the period has expired.

The fix I want is a countdown that starts from the value computed from the reply and subtracts the local time that has passed since then. The reply's time stays the reference point, as the existing comment insists, so a local clock that is off by hours does not change the starting value. Only the passage of time is measured locally. I considered recomputing against the clock that SystemStateCompleted carries, since the labels already follow it. But I only know its time member through the two formatting calls, and how often those updates arrive is probably not something this panel should depend on for a ticking display. A javax.swing.Timer is already the tool this class uses for its ten-second auto-close, so a second Timer fits the style.

To make a countdown possible, the preparation has to leave paint. If drawInfo kept recomputing from pCardInfo, any stored remaining time would be overwritten on the next paint. So I move the row filling, the time-left computation and the two message overrides into a prepareInfo method. ConnectionCompleted calls it inside the branch that already runs only for an error-free reply, before drawData is set and updateUI is called. That is the same condition under which paintComponent calls drawInfo, because both compare error with "" the same way. The moved code keeps its comments and behaviour. drawInfo is left with only the drawing, and it draws whatever timeLeft holds.

prepareInfo stores the clamped remaining time in msLeftAtReply and the local System.currentTimeMillis() in replyLocalMs. It formats timeLeft exactly as before, so the first frame after a reply is identical to today's. It starts timerCountdown only when the status is "active", the value is above zero, and neither override applies. For a non-active card the btime default is a fixed period, not a running one, so it must not tick. When a surcharge or used-card message is shown, a tick would overwrite the message with a time. For that reason both override branches clear the local countdown flag. prepareInfo also stops any countdown left from an earlier reply before it does anything else.

Each tick calls updateTimeLeft and then repaint. updateTimeLeft subtracts the elapsed local time from msLeftAtReply and reformats. When the result reaches zero or below, it shows zero and stops the timer, which matches the existing rule that an expired period is shown as zero rather than negative. In the second example the timer starts at 60,000 ms, reaches 0 after about sixty ticks, and then stops, leaving the zero on screen.

One edge case is a local clock that is set back while the panel is open. That makes the elapsed time negative, and the remaining time would grow past its starting value. I clamp the elapsed time to zero so the countdown can pause but never add time. A clock set forward simply brings the zero sooner. That is the conservative direction for an operator who is deciding whether luggage is still paid for.

Another edge case is a tick that was queued before the timer was stopped. It could still be delivered to the listener after loadDataCard or prepareInfo has stopped the countdown, and it would then rewrite timeLeft from stale fields. It could even replace a surcharge message for a new card. The listener therefore acts only while timerCountdown.isRunning(). If the timer has been restarted for a new active card in the meantime, a stray tick just computes from the new fields, which is correct anyway.

loadDataCard already resets drawData, hides btOk and restarts the auto-close for a new card. It must now also stop the countdown, so the previous card's time does not keep ticking behind the loader. close must stop it too, next to timerClose, because a running Swing Timer would otherwise keep firing repaint on a panel whose frame has been disposed. I update the comments in both places. I also update the timeLeft field comment, which currently says the value is recomputed on every drawInfo call and will no longer be true.

A consequence worth naming concerns failures. If preparing a reply throws, for example because a date is missing on an active card, the exception is now logged by prepareInfo itself. ConnectionCompleted still goes on to interrupt the thread and replace the loader. Before, the same exception was logged from paint on every repaint. Nothing a caller sees changes: the constructor signature, loadDataCard(cardId) and the button behaviour stay as they are, and the panel still appears as it does today.

Repainting the whole panel once a second redraws the background images as well, since paintComponent clears and redraws everything. SystemStateCompleted already does a full updateUI on each update, so the extra cost is of the same kind. I keep one-second ticks so that minute boundaries appear promptly, whatever granularity getFormatConvertTime uses.

A test should pin down several cases. A reply for an active card with the reply time one and a half hours after activation should show the same text as today right after ConnectionCompleted, and less after simulated time passes. A card that runs out while displayed should stop at zero with the timer no longer running. need_pay "yes" and completed "yes" should keep their messages through several seconds, and a non-active card's btime value should never change. After loadDataCard for a second card and after close, the countdown timer should not be running.

@@ -72,9 +72,25 @@
 	private final int boxValueDx = 400;
 	
 	/**
-	 * Recomputed on every drawInfo call, so this text is only a starting value.
+	 * The text under the warning lines: the time left, or the surcharge or used-card message that
+	 * replaces it. Prepared by prepareInfo when a reply arrives and, while a countdown runs,
+	 * refreshed by timerCountdown, so this text is only a starting value.
 	 */
 	private String timeLeft = "0 часов 0 минут";
+	
+	/**
+	 * Time left as computed from the reply, and the local clock reading taken at that moment; the
+	 * countdown subtracts the local time passed since then, so the reply's own time stays the
+	 * starting point.
+	 */
+	private long msLeftAtReply = 0;
+	private long replyLocalMs = 0;
+	
+	/**
+	 * Ticks once a second while the time left of an active card, with no message replacing it,
+	 * is shown.
+	 */
+	private Timer timerCountdown;
 	
 	private ManagerControlOCardInfo mC = null;
 	private ManagerImage mI = null;
@@ -172,6 +188,20 @@
 			});
 			
 			timerClose.start();
+			
+			// timer to count down the time left of an active card; started by prepareInfo
+			timerCountdown = new Timer(1000, new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// A tick queued before the timer was stopped does nothing.
+					if (timerCountdown.isRunning())
+					{
+						updateTimeLeft();
+						repaint();
+					}
+				}
+			});
 		}
 		
 		catch(Exception e)
@@ -218,10 +248,18 @@
 		}
 	}
 	
-	private void drawInfo(Graphics2D g2)
-	{
-		try
-		{
+	/**
+	 * Turns a parsed, error-free reply into the row values and the text under the warning lines,
+	 * once per reply instead of on every paint, and starts the countdown when the time left of an
+	 * active card is what is shown.
+	 */
+	private void prepareInfo()
+	{
+		try
+		{
+			// A countdown for an earlier reply must not keep overwriting the new text.
+			timerCountdown.stop();
+			
 			//------------------------------------------------------
 			// Fill param values
 			//------------------------------------------------------
@@ -260,7 +298,71 @@
 			}
 			// An expired period is shown as zero, not as a negative time.
 			if (ms_left < 0) {ms_left = 0;}
+			// The countdown starts from this value and this local clock reading.
+			msLeftAtReply = ms_left;
+			replyLocalMs = System.currentTimeMillis();
 			timeLeft = gen.getFormatConvertTime(ms_left);
+			// Only the time left of an active card runs down; the default for other statuses is a
+			// fixed period.
+			boolean countdown = pCardInfo.status.equals("active") && (ms_left > 0);
+			
+			//------------------------------------------------------
+			// Если требуется доплата : сумма и время
+			if (pCardInfo.need_pay.equals("yes")) {
+				// Replaces the time left with a surcharge message; pay_sum is divided by 100, so
+				// 15050 shows as 150.5, and pay_time is formatted as minutes.
+				timeLeft = "Необходимо доплатить " + (pCardInfo.pay_sum/(float)100) +
+					" руб. за " + gen.getFormatConvertTimeByMinute(pCardInfo.pay_time);
+				countdown = false;
+			}
+			// Если карта уже использовалась : сообщение
+			if (pCardInfo.completed.equals("yes")) {
+				// Checked last, so a used card shows this message even when a surcharge is also
+				// due.
+				timeLeft = "Карта уже использовалась";
+				countdown = false;
+			}
+			//------------------------------------------------------
+			if (countdown) {timerCountdown.start();}
+		}
+		
+		catch(Exception e)
+		{
+			log.log(new Throwable(), e);
+		}
+	}
+	
+	/**
+	 * Called by timerCountdown: subtracts the local time passed since the reply from the time
+	 * left computed from it.
+	 */
+	private void updateTimeLeft()
+	{
+		try
+		{
+			long ms_passed = System.currentTimeMillis() - replyLocalMs;
+			// A local clock set back must not add time.
+			if (ms_passed < 0) {ms_passed = 0;}
+			long ms_left = msLeftAtReply - ms_passed;
+			// Once the period runs out it is shown as zero and the countdown stops.
+			if (ms_left <= 0)
+			{
+				ms_left = 0;
+				timerCountdown.stop();
+			}
+			timeLeft = gen.getFormatConvertTime(ms_left);
+		}
+		
+		catch(Exception e)
+		{
+			log.log(new Throwable(), e);
+		}
+	}
+	
+	private void drawInfo(Graphics2D g2)
+	{
+		try
+		{
 			
 			//------------------------------------------------------
 			// Card info
@@ -329,21 +431,8 @@
 			
 			g2.setFont(fontTimeValue);
 			g2.setColor(mC.mciLF.color);
-			//------------------------------------------------------
-			// Если требуется доплата : сумма и время
-			if (pCardInfo.need_pay.equals("yes")) {
-				// Replaces the time left with a surcharge message; pay_sum is divided by 100, so
-				// 15050 shows as 150.5, and pay_time is formatted as minutes.
-				timeLeft = "Необходимо доплатить " + (pCardInfo.pay_sum/(float)100) +
-					" руб. за " + gen.getFormatConvertTimeByMinute(pCardInfo.pay_time);
-			}
-			// Если карта уже использовалась : сообщение
-			if (pCardInfo.completed.equals("yes")) {
-				// Checked last, so a used card shows this message even when a surcharge is also
-				// due.
-				timeLeft = "Карта уже использовалась";
-			}
-			//------------------------------------------------------
+			// The time left, or the surcharge or used-card message that replaces it, is prepared
+			// by prepareInfo and, while a countdown runs, refreshed by timerCountdown.
 			g2.drawString(timeLeft, x, Y + 10 + fmTime.getHeight()*2 + 50);
 			
 			gen.drawSystemState(mI, g2, systemState, screenWidth);
@@ -416,6 +505,8 @@
 			if (error.equals("no_info")) {error = "Нет информации по карте";}
 			if (error == "") {
 				if (pCardInfo.need_pay.equals("yes")) {btOk.setVisible(true);}
+				// Rows and time left are prepared once here; paint only draws them.
+				prepareInfo();
 			}
 			
 			if (error != "") 
@@ -445,9 +536,11 @@
 			// The id goes into the shared surcharge holder before the request, so it is stored
 			// there even if the load fails.
 			surchClass.cardId = id;
-			// A reply shown for an earlier card is cleared, and the auto-close runs again.
+			// A reply shown for an earlier card is cleared, its countdown stopped, and the
+			// auto-close runs again.
 			drawData = false;
 			btOk.setVisible(false);
+			timerCountdown.stop();
 			timerClose.start();
 			
 			// The loader sends the "get_card" command with this id and reports back through
@@ -484,8 +577,10 @@
 	{
 		try
 		{
-			// Stopped here as well, so a button press before the timeout leaves no pending close.
+			// Stopped here as well, so a button press before the timeout leaves no pending close,
+			// and no countdown keeps repainting a panel whose frame is gone.
 			if (timerClose != null) {timerClose.stop();}
+			if (timerCountdown != null) {timerCountdown.stop();}
 			
 			// Drops the panel from the shared SSAction list before its frame is disposed.
 			actions.remove(this);
